In the system info dialog, moving focus from one list to the other does not always show where the focus went. If the user has moved the selection in the list being left, the list being entered can keep its selected row at normal size, so no row stands out until the next key press. Whichever list gains focus should always end up with its selected row enlarged, whatever happened in the other list, and never with more than one. The row size, the animation's length and the shrinking on focus loss should stay as they are.

The dialog marks the current row by scaling it to 1.1, and each list's tag holds the row that is enlarged. Two paths can enlarge a row: the selection listener, which acts when a focused list reports a new selection, and the focus listener, which acts when a list gains focus. The weakness is in the second path, because it makes the growing of a row in one list depend on the selection in the other.

On gaining focus, the handler records the entered list's own selected position in appSelectedPosition or systemSelectedPosition. It then enlarges the entered list's selected row only if the other list's selection still equals the position recorded when that other list last gained focus. So the recorded number is where the user came into the other list, not where they left it. Any net movement there makes the comparison fail.

Take the system list gaining focus on row 0, so systemSelectedPosition becomes 0. The user moves down to row 3 and then crosses to the app list, whose selected row is 0. The handler compares 3 with 0, finds them different, and starts no animation and sets no tag. If the app list's selection stays on row 0, the selection listener has no change to report either. The app list has focus, and every row in it is at normal size.

The comparison is probably a guess at something real. When a ListView takes focus from a neighbour, it may move its selection to the row nearest the one being left, and then the selection listener enlarges that row by itself. If the other list's selection has not moved, the entered list probably lands on the same row as before and gets no callback, so the focus handler has to do the work. The guess breaks when the other list has moved but the entered list still lands on its old row, for instance because it is the shorter of the two.

The guess can also miss the other way. Suppose the system list gains focus on row 3 and stays there, while the app list's selection is on row 0. The comparison is 3 with 3, so row 0 of the app list starts growing at once. If the app list then moves its selection to row 3, the selection listener shrinks row 0 starting from 1.1 and grows row 3. The user sees a short twitch on a row that was never the destination.

The simplest repair would be to drop the comparison and always enlarge the selected row on the spot. That fixes the missing highlight but makes the twitch more common, since every crossing that shifts the selection would first grow the old row. Recording the position at the moment of leaving is no better, because it is still a prediction made from the wrong list. The question that matters is whether the entered list already has an enlarged row, and its own tag answers that.

So I let the focus change finish before deciding. The focus branch posts a Runnable to the list, and that Runnable enlarges the selected row only if the list still has focus and its tag is null. If the selection listener has already acted, the tag is set and nothing more happens. If it has not, getSelectedView supplies the row, which grows from 1.0 to 1.1 and goes into the tag. In the first example row 0 of the app list now grows, because its tag is null and the 0 and 3 of the other list play no part.

The order of the posted work and the selection callback is not something I want to rely on. If the Runnable happens to run first, it enlarges the row selected at that point, and a later callback shrinks that tagged row and enlarges the new one, as the selection listener does for any move. That is no worse than the present twitch. If the callback then names the very same row, the shrink is started and at once replaced by the grow on the same view, so the row still ends at 1.1. In either order one row is tagged and enlarged at the end.

A quick crossing back and forth needs care as well. When a list loses focus before its Runnable runs, the hasFocus check stops it from growing a row in a list the user has already left. When the list loses and regains focus, two Runnables may be waiting; the first sets the tag and the second sees it and does nothing. The focus loss branch still sets the tag to null, which is what makes a null tag a trustworthy sign that no row is enlarged.

Because a null tag now carries that meaning, the two blocks that preset a tag from getChildAt(0) during setup have to go. They run right after the adapter is set, when the list has probably not been laid out, so getChildCount is most likely 0 and they do nothing. If they ever did take effect, they would tag a row still at normal size, and the posted check would wrongly conclude that the highlight is already in place. The selection listener would also shrink that row from 1.1 though it had never grown.

The selected view can be null, for example when a list takes focus before its first layout. The Runnable keeps the same check the focus handler has today and leaves the tag alone in that case. The selection listener should then pick up the row once the list settles on one and reports it, since it needs only focus to act. I see no need to retry from the focus side.

The scaling code itself is written out four times, with the same 200 millisecond duration, fill-after setting and pivot at the left edge and vertical middle. Only the two scale values differ: 1.1 to 1.0 for shrinking and 1.0 to 1.1 for growing. Since I am rewriting both listeners around the tag, I put this in one private method that takes the row and the two values. Each call still builds a fresh ScaleAnimation, so a shrinking row and a growing row never share one.

With the comparison gone, appSelectedPosition and systemSelectedPosition have no purpose, so I remove both. The neighbouring fields for the last positions were never part of that comparison, and I leave them alone. The focus listener also no longer needs the view id, because it works only on the list it is handed, so the comment saying it tells the lists apart by id has to change too. Callers are unaffected: the registration activity builds the dialog with just a context, and that still works.

A test should open the dialog, focus the system list, move its selection by several rows, and give focus to the app list while its selection stays put. Once pending messages have run, the app list's tag should be its selected view and the system list's tag should be null. A second case should let the selection change during the crossing and check that the tag ends on the new row. A third should take focus away before the posted work runs and check that the abandoned list's tag stays null.

@@ -28,12 +28,6 @@
  * 系统信息提示框类
  */
 public class DialogSystemInfo extends Dialog {
-	/** 存储当前系统信息焦点位置 **/
-	private long systemSelectedPosition = 0;
-
-	/** 存储当前应用程序信息位置 **/
-	private long appSelectedPosition = 0;
-
 	/** 存储最后的系统信息焦点位置 **/
 	private long lastSystemPosition = -1;
 
@@ -65,14 +59,6 @@
 		final ListView appInfoList = (ListView) this.findViewById(R.id.list_appinfo);
 		appInfoList.setAdapter(new ArrayAdapter<String>(context, R.layout.dialog_systeminfo_item, appInfo));
 
-		if (appInfoList.getChildCount() > 0) {
-			appInfoList.setTag(appInfoList.getChildAt(0));
-		}
-
-		if (systemInfoList.getChildCount() > 0) {
-			systemInfoList.setTag(systemInfoList.getChildAt(0));
-		}
-
 		OnItemSelectedListener itemSelectedListener = new OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -80,19 +66,9 @@
 				// leaves its rows at normal size.
 				if (parent.hasFocus()) {
 					if (parent.getTag() != null) {
-						// Scaling from 1.1 to 1.0 about the left edge and vertical middle shrinks
-						// the previous row in place. Fill-after keeps each row at its final scale.
-						ScaleAnimation scaleAnimation = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f,
-								Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f);
-						scaleAnimation.setDuration(200);
-						scaleAnimation.setFillAfter(true);
-						((TextView) parent.getTag()).startAnimation(scaleAnimation);
+						scaleRow((TextView) parent.getTag(), 1.1f, 1.0f);
 					}
-					ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
-							Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f);
-					scaleAnimation.setDuration(200);
-					scaleAnimation.setFillAfter(true);
-					view.startAnimation(scaleAnimation);
+					scaleRow(view, 1.0f, 1.1f);
 					parent.setTag(view);
 				}
 			}
@@ -107,61 +83,59 @@
 
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					ScaleAnimation scaleAnimation = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f,
-							Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f);
-					scaleAnimation.setDuration(200);
-					scaleAnimation.setFillAfter(true);
 					if (v.getTag() != null) {
-						((TextView) v.getTag()).startAnimation(scaleAnimation);
+						scaleRow((TextView) v.getTag(), 1.1f, 1.0f);
 					}
 					// Clearing the tag stops the next selection from shrinking a row that is
 					// already back at normal size.
 					v.setTag(null);
 				} else {
-					if (v.getId() == R.id.list_appinfo) {
-						appSelectedPosition = appInfoList.getSelectedItemPosition();
-					} else {
-						systemSelectedPosition = systemInfoList.getSelectedItemPosition();
-					}
-					ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
-							Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f);
-					scaleAnimation.setDuration(200);
-					scaleAnimation.setFillAfter(true);
-					if (v.getId() == R.id.list_appinfo) {
-						// The selected row grows only if the other list still holds the selection
-						// recorded when it last gained focus. For example, with
-						// systemSelectedPosition at 3 and the system list still on row 3, the app
-						// list's selected row is enlarged.
-						if (systemInfoList.getSelectedItemPosition() == systemSelectedPosition) {
-							View view = ((ListView) v).getSelectedView();
-							if (view != null) {
-								view.startAnimation(scaleAnimation);
-								v.setTag(view);
-							}
-						}
-					} else {
-						if (appInfoList.getSelectedItemPosition() == appSelectedPosition) {
-							if (v != null) {
-								View view = ((ListView) v).getSelectedView();
-								if (view != null) {
-									view.startAnimation(scaleAnimation);
-									v.setTag(view);
+					// A list may move its selection to another row as it takes focus, and
+					// onItemSelected then enlarges that row. Posting the check lets the focus
+					// change finish first, so that a selection that stays put is enlarged here.
+					final ListView list = (ListView) v;
+					list.post(new Runnable() {
+
+						public void run() {
+							// A tag that is already set means a row of this list is enlarged.
+							if (list.hasFocus() && list.getTag() == null) {
+								View row = list.getSelectedView();
+								if (row != null) {
+									scaleRow(row, 1.0f, 1.1f);
+									list.setTag(row);
 								}
 							}
 						}
-					}
+
+					});
 				}
 
 			}
 
 		};
 
-		// Both lists share the same listeners. The focus handler tells them apart by view id and
-		// treats any id other than list_appinfo as the system list.
+		// Both lists share the same listeners. Each call works only on the list it is given and
+		// on that list's own tag.
 		systemInfoList.setOnItemSelectedListener(itemSelectedListener);
 		appInfoList.setOnItemSelectedListener(itemSelectedListener);
 
 		systemInfoList.setOnFocusChangeListener(focusChangeListener);
 		appInfoList.setOnFocusChangeListener(focusChangeListener);
 	}
+
+	/**
+	 * @Description 缩放列表中的一行
+	 * @param row 要缩放的行
+	 * @param from 起始比例
+	 * @param to 结束比例
+	 * */
+	private void scaleRow(View row, float from, float to) {
+		// Scaling about the left edge and vertical middle resizes the row in place. Fill-after
+		// keeps the row at its final scale.
+		ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setDuration(200);
+		scaleAnimation.setFillAfter(true);
+		row.startAnimation(scaleAnimation);
+	}
 }
